The document list's tap handling uses the row position from the last time the row was bound. When proofs are removed, inserted or moved with the fine-grained notify calls, RecyclerView shifts the rows without binding them again. A tap can then read the allow flags of a different proof, report the wrong position to the fragment, or crash with an index error when the list has shrunk. A tap on a row that is being animated out can do the same. Taps should always act on the proof the tapped row currently stands for, and taps on rows that have left the list should be ignored.

Today onBindViewHolder takes `position` as a final parameter, and both anonymous click listeners capture it. Inside each onClick the code calls `proofsList.get(position)` to read `getAllowupdate()` or `getAllowreplace()`, and it passes the same `position` to `listener.onActionItemClicked`. The proof name and type key are also captured as final locals at bind time. A comment above those locals says they are read once at bind time, so the design treats the bound position as fixed for the life of the binding.

That holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind neighbouring rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts their adapter positions. The adapter keeps the caller's own list, and `changeImage` already uses `notifyItemChanged`, so the caller clearly works with per-item notifications. Probably it also removes or adds proofs that way.

Take a concrete case. Three proofs are bound at positions 0, 1 and 2. The caller removes proof 0 from the shared list and calls notifyItemRemoved(0). The row that showed the third proof is not rebound, so its listeners still hold position 2. When the user taps "view and update" on it, `proofsList.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If the caller inserted a proof at the front instead, the same tap would read the flags of the second proof and report position 2 to the fragment. The name and key in that callback would still belong to the third proof, so the fragment gets a position and a name that disagree. There is also the row being removed. During its animation it is still on screen and clickable, and its captured position may point at whatever item now sits there.

The holder already knows the right answer. `holder.getAdapterPosition()` returns the row's current position in the adapter, after all pending notifications are applied. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any item, for example while it animates out. Looking the position up at tap time removes the staleness at its root. I prefer `getAdapterPosition` over the newer binding or absolute variants because it exists in every androidx RecyclerView version. This adapter is not nested in a concat adapter, so the variants would give the same result here.

The alternative the code itself hints at is to call notifyDataSetChanged after every change. That would keep captured positions correct, but it throws away the fine-grained updates `changeImage` relies on, and it is the caller's concern, not something this adapter can enforce. Another option is to look up the proof by its type key in the list at tap time. That is unsafe if two proofs share a key, and it is slower than asking the holder.

With the position resolved at tap time, the flags, the name and the key should all come from the same item at that position, so the callback is consistent. I read `getProofname()` and `getPtypekey()` from that item in onClick. I drop the bind-time `docTypeKey` local, because the listeners were its only users. `docType` and `maxlimit` stay as bind-time locals, because they only feed the two text views, and the text belongs to the binding. The comment above them no longer holds and has to say that the listeners look the item up again when tapped. The `holder` parameter has to be declared final so the anonymous classes can capture it on older Java levels. Adding `final` to a parameter does not change the override signature.

For the guard I add a small private check that rejects `NO_POSITION` and any position outside the current list size. Strictly, the adapter position should always be in range once it is not NO_POSITION. But the list is shared with the caller, who may have mutated it and not yet notified. A bounds check costs nothing and turns a crash into an ignored tap. When the check fails, onClick simply returns. There is no toast, because there is no item whose state could be described.

Everything else stays as it is. A flag of 1 still sends "view_update_doc" or "change_request". A flag of 0 still shows the same two toast texts. Any other value still does nothing. `changeImage` keeps its contract, including the IndexOutOfBoundsException for a bad position, because the task is about taps and callers may rely on that behaviour. The listener interface and the constructor used by the upload fragment do not change. The fragment still gets a position, action type, name and key, and now the position is the live one. That also makes it safe for the fragment to pass that position back into `changeImage`.

Under the new lines the earlier example works. After notifyItemRemoved(0), the tap on the former third row finds adapter position 1. The code reads the third proof's flags from `proofsList.get(1)` and reports position 1 with that proof's name and key. If the user taps the removed row mid-animation, `getAdapterPosition()` returns NO_POSITION and the tap is ignored, where today it could read or report a neighbour.

A test should bind three items, remove the first with notifyItemRemoved(0), tap each action on the last visible row, and expect a callback with position 1 and the last proof's name and key. A second case should insert an item at 0 and check that the reported position moves up by one. A third should tap a holder whose adapter position is NO_POSITION and expect no callback and no toast. The existing flag cases of 1, 0 and 2 should keep their current outcomes.

@@ -64,13 +64,13 @@
 
     // called for binding data to the views for each item in list
     @Override
-    public void onBindViewHolder(@NonNull UploadAndViewDocAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UploadAndViewDocAdapter.ViewHolder holder, final int position) {
 
-        // Read once at bind time and captured by the click listeners, so a later change to the
-        // name or key reaches a callback only after the row is bound again.
+        // Read at bind time only for the texts shown in this row. The click listeners look the
+        // item up again when tapped, through the holder's current adapter position, so a row that
+        // has shifted after an insert, remove or move never reports a stale position or item.
         final String docType = proofsList.get(position).getProofname();
         final int maxlimit = proofsList.get(position).getMaxlimit();
-        final String docTypeKey = proofsList.get(position).getPtypekey();
 
         proofsList.get(position).getAllowreplace();
         proofsList.get(position).getAllowupdate();
@@ -83,11 +83,17 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is read at tap time, not at bind time; a value other than 1 or 0 makes
-                // the tap do nothing.
-                if (proofsList.get(position).getAllowupdate() == 1) {
-                    listener.onActionItemClicked(position, "view_update_doc" ,docType, docTypeKey);
-                }else if(proofsList.get(position).getAllowupdate()==0){
+                // The row is resolved at tap time; a row that no longer stands for an item (for
+                // example while it animates out) ignores the tap. The flag is then read from that
+                // item, and a value other than 1 or 0 makes the tap do nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                ProofsDetails item = proofsList.get(currentPosition);
+                if (item.getAllowupdate() == 1) {
+                    listener.onActionItemClicked(currentPosition, "view_update_doc" ,item.getProofname(), item.getPtypekey());
+                }else if(item.getAllowupdate()==0){
                     Toast.makeText(context, "Request has been made for change of docs", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,11 +102,16 @@
         holder.changeRequest_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule for allowreplace: 1 sends "change_request", 0 shows a toast, and any
-                // other value is ignored.
-                if(proofsList.get(position).getAllowreplace()==1) {
-                    listener.onActionItemClicked(position, "change_request", docType, docTypeKey);
-                }else if(proofsList.get(position).getAllowreplace()==0){
+                // Same rule for allowreplace: the row is resolved at tap time, then 1 sends
+                // "change_request", 0 shows a toast, and any other value is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                ProofsDetails item = proofsList.get(currentPosition);
+                if(item.getAllowreplace()==1) {
+                    listener.onActionItemClicked(currentPosition, "change_request", item.getProofname(), item.getPtypekey());
+                }else if(item.getAllowreplace()==0){
                     Toast.makeText(context, "Request has been made for pending docs", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -112,6 +123,14 @@
     @Override
     public int getItemCount() {
         return proofsList.size();
+    }
+
+    /**
+     * True when position names an item still in the list; RecyclerView.NO_POSITION and positions
+     * beyond the current size are rejected so a tap on a departing row is ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < proofsList.size();
     }
 
     // a view holder for holding the items and populating these items
